The muscle screen sums up the training history with two cards, the highest weekly set count and the highest count in a single training. One exceptional week sets both, so they say nothing about the usual volume. Please also show the average sets per week and per training, marked as averages and following the supporting-muscles switch. Only finished trainings that contain sets for the muscle should count, and a week still in progress must not pull the weekly average down. Where there is nothing to average yet, that card stays away. The two record cards keep their values and come first.

`bindProgressCards` walks the training plan once and keeps two numbers, `maxTraining` for the best week and `maxDay` for the best single training. Each becomes a card through `addSummaryCard`. Both are maxima, so one unusual week fixes them and every ordinary week after it leaves them untouched. A user who wants to know how much they normally train this muscle has to estimate it from the bars.

The data for an average already passes through that loop. `currentDay` holds the actual sets of one training day, with 0.0 when the muscle is absent, and `currentTraining` collects the total of a week. What is missing is a sum and a count beside each maximum, so I extend this loop. A second loop elsewhere would have to call `AppUtils.getMuscleLoad` for every day again.

The first decision is which days count. The maxima take every day in the plan, because the loop never looks at `finishDate`. For a maximum that is harmless, since an open day without actual sets cannot raise it. For an average it matters, because each day that enters also raises the divisor. I therefore count a day only when `finishDate` is set, which is also how the comment at the top of the file describes the chart: actual sets per finished training day.

The second decision concerns finished days without a set for this muscle. In a split plan a leg day says nothing about chest volume, and counting it as zero would turn the figure into a measure of how often the muscle is trained. I want the answer to "how many sets when I train it", so zero totals are ignored, for trainings and for weeks alike. That rule sits in the `add` function of a small accumulator, `SetAverage`, so both averages obey the same condition and neither caller has to repeat it.

The week in progress is the awkward case. After the first of two planned trainings its total is roughly half of a normal week, and averaging it in would make the figure drop at the start of every week and recover at the end. Leaving out every week that has an open day is the obvious remedy, but it goes too far. Someone who skips one training and moves on would lose that whole week from the average for good.

So I treat a week as over when all its days are finished, or when a later week contains a finished day. While looping, the finished sets of a week with open days are held in `openWeekSets`. The next week that has a finished day shows that the held week is over, and only then is its total added. If no such week follows, the held total is never counted. Future weeks without any finished day do not trigger this, because the whole step depends on `hasFinishedDay`.

This relies on the plan listing its weeks in chronological order. That is very probably so for a training plan, but it is worth confirming, because a shuffled plan would hold back the wrong week. The maxima do not depend on order, so this is a new assumption for this loop.

Take a plan with three weeks. The first has finished trainings of 6 and 4 sets, the second has 8 and 6, and the third has one finished training of 6 and one open day without sets. Today the cards show 14 per week and 8 per training, with the switch off. With the new code those two stay, and the averages are 24 / 2 = 12 per week and 30 / 5 = 6 per training. Had the third week been counted, the weekly average would have fallen to 30 / 3 = 10, although the user is training exactly as planned.

Now take a new user with a single week, in which one training of 5 sets is finished and one day is open without sets. Today both cards show 5, and they still do afterwards. The average per training is 5, and the weekly average has no value, because the only week is still running. `valueOrNull` returns null for an empty accumulator and `addAverageCard` then adds nothing. A displayed zero would be wrong here, and dividing by a count of zero would give NaN. Someone without any finished training keeps exactly the two record cards.

For the number format I cannot reuse the rule in `addSummaryCard`. It calls `value.toInt()` when supporting muscles are off, which is fine for whole set counts, but it would turn an average of 5.75 into 5. Averages therefore always go through `formatDecimal`, whatever the switch says. This is also why I add a separate `addAverageCard` and leave the signature and behaviour of `addSummaryCard` alone. The comment on `includeSupportingMuscles` says the flag picks the number format, so it has to be narrowed to the record cards.

The average cards also need to look different from the records. The title in `addSummaryCard` is the records title, which would be false for an average, so I use the existing `R.string.training_sets` and put the sign "Ø" in front of the value. The descriptions `R.string.perTrainingWeek` and `R.string.perTraining` fit unchanged. This needs no new translated text. The sign is common in German-speaking countries and less so elsewhere, so a proper string resource could replace the prefix later if it proves unclear.

The records stay first and the averages follow in the same order, week before training. The grid is two columns wide, so the full set puts each average beneath its record. When only the weekly average is missing, the average per training moves into the left column. Its description still names what it measures, so I accept that and do not add an empty placeholder card. The list can now reach a second row, and whether the layout gives the `RecyclerView` enough height for it has to be checked on a device.

Nothing changes for the code that opens or drives the screen. `OverviewMuscleClickListener` still passes the muscle and the starting flag as arguments, and `bindProgressCards` keeps its signature. According to the file's top comment, `SupportingMusclesCheckListener` changes the flag and then calls it again, so the averages follow the switch through the same rebuild. That comment also speaks of two cards, so it needs the averages added.

A test should pin down the three-week plan above, with records of 14 and 8 and averages of 12 and 6. It should then finish a training in a fourth week and check that the third week's 6 sets now enter the weekly average, even though its second day stays open. Further cases are a finished training without sets for the muscle in a week that is already over, which must leave both averages unchanged, and a plan with nothing finished, which must give two cards. One more check is that an average keeps its decimal while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Shows one muscle in a dialog-styled screen: a bar chart of actual sets per finished training day
- * and per week, plus two cards with the highest weekly and single-training totals. updateCharts
+ * and per week, plus two cards with the highest weekly and single-training totals. Up to two more
+ * cards show the average per week and per training once there is something to average. updateCharts
  * and bindProgressCards rebuild both from the user's training plan and read the shared
  * includeSupportingMuscles flag, which SupportingMusclesCheckListener changes before calling both
  * again. The muscle and the starting flag come from the arguments in onCreate. onDestroyView hands
@@ -45,8 +46,8 @@
     lateinit var chartSpinners: ChartSettingsOld<VolumeChartType, TimeRange>
 
     /**
-     * Read by both chart and cards, and it also picks the number format: one decimal when true,
-     * whole numbers when false.
+     * Read by both chart and cards, and it also picks the number format of the record cards: one
+     * decimal when true, whole numbers when false. The average cards always show one decimal.
      */
     var includeSupportingMuscles: Boolean by BooleanDelegate()
 
@@ -112,6 +113,25 @@
         )
     }
 
+    /**
+     * Adds a card for an average, or nothing when [average] is null because there is no data yet.
+     * An average is rarely a whole number, so it keeps its decimal even without supporting muscles.
+     */
+    private fun addAverageCard(cards: ArrayList<ProgressCardItem>, average: Double?, description: Int) {
+        if (average == null) {
+            return
+        }
+        cards.add(
+            ProgressCardItem(
+                getString(R.string.training_sets),
+                AVERAGE_PREFIX + average.formatDecimal(),
+                getString(description),
+                true,
+                null,
+            )
+        )
+    }
+
     fun bindProgressCards(rootView: View) {
         val cards = ArrayList<ProgressCardItem>()
 
@@ -123,21 +143,54 @@
         // highest set count within one week and within one training
         var maxTraining = 0.0
         var maxDay = 0.0
+
+        // averages over finished trainings, and over the weeks they belong to
+        val weekAverage = SetAverage()
+        val trainingAverage = SetAverage()
+        // Finished sets of the latest started week while it still has open days. They are held back
+        // so that a week in progress does not lower the weekly average.
+        var openWeekSets = 0.0
         for (week in trainingPlan) {
             var currentTraining = 0.0
+            var finishedSets = 0.0
+            var hasFinishedDay = false
+            var hasOpenDay = false
             for (day in week.trainingDayList) {
                 val muscleLoad = AppUtils.getMuscleLoad(day, includeSupportingMuscles)
                 val volume = muscleLoad.muscleLoads[muscle]
                 val currentDay = volume?.actual?.toDouble()?.also { currentTraining += it } ?: 0.0
                 maxDay = max(maxDay, currentDay)
+                if (day.finishDate != null) {
+                    hasFinishedDay = true
+                    finishedSets += currentDay
+                    trainingAverage.add(currentDay)
+                } else {
+                    hasOpenDay = true
+                }
             }
             maxTraining = max(maxTraining, currentTraining)
+
+            if (hasFinishedDay) {
+                // Training has moved on to this week, so an earlier week with skipped days is over
+                // and counts with what was finished in it.
+                weekAverage.add(openWeekSets)
+                if (hasOpenDay) {
+                    openWeekSets = finishedSets
+                } else {
+                    weekAverage.add(finishedSets)
+                    openWeekSets = 0.0
+                }
+            }
         }
 
         // The weekly maximum gets the per-week label and the single-day maximum the per-training
         // label.
         addSummaryCard(cards, maxTraining, R.string.perTrainingWeek)
         addSummaryCard(cards, maxDay, R.string.perTraining)
+
+        // Same order as the records, so in the two-column grid each average sits below its record.
+        addAverageCard(cards, weekAverage.valueOrNull(), R.string.perTrainingWeek)
+        addAverageCard(cards, trainingAverage.valueOrNull(), R.string.perTraining)
 
         rootView.findViewById<RecyclerView>(R.id.progressCardsRecyclerView).apply {
             adapter = ProgressCardAdapter(cards)
@@ -227,5 +280,29 @@
          */
         const val RESULT_SUPPORTING_MUSCLES = "result_supporting_muscles"
         const val BUNDLE_SUPPORTING_MUSCLES = "result_supporting_muscles"
+
+        /**
+         * Put in front of the value on the average cards to tell them from the records.
+         */
+        private const val AVERAGE_PREFIX = "Ø "
+    }
+
+    /**
+     * Collects set counts for an average. Counts of zero are ignored, so trainings and weeks
+     * without the muscle do not lower the result.
+     */
+    private class SetAverage {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(sets: Double) {
+            if (sets > 0.0) {
+                sum += sets
+                count++
+            }
+        }
+
+        /** The average, or null as long as nothing has been counted. */
+        fun valueOrNull(): Double? = if (count > 0) sum / count else null
     }
 }
